closeAll in the UI test helper gives up at the first thing that goes wrong. If one screen throws while it is being destroyed, the screens after it stay alive, the floating subtitles stay up and the list of started screens is never emptied, so one test's fault spreads into later ones. It also pauses and stops every started screen, even one the test has already paused or stopped. Closing should always reach everything, take each screen down only from the state it is in, and still fail the test with the original error.

closeAll exists so that nothing of one test lives on into the next: its own comment speaks of presenters on the app-wide event bus, recognizers, timers and windows. At present it is a straight run of calls. It walks OPEN and sends every undestroyed controller through pause, stop and destroy. Then it clears the list, dismisses the floating subtitles, sweeps the activities the lifecycle monitor still knows, and idles the main looper. Nothing guards any of these steps.

So the first exception ends the whole teardown. That is the worst moment for it, because a screen that fails in its closing callbacks is likely to come from a test that already went wrong, and the comment names a failed test's leftovers as something this method has to clean up. The screens behind the failing one keep their subscriptions, and what fails next is an innocent test.

Take a test that starts screens A and B, where A throws an IllegalStateException from onDestroy. Today the loop ends at A. B is never paused, OPEN.clear() is never reached, the subtitles stay up and the sweep does not run. Both controllers are still in OPEN when a later test calls closeAll. With the new lines A's exception is kept, B goes through pause, stop and destroy, the list is cleared, the subtitles go, the sweep and the idle run, and only then is A's IllegalStateException thrown.

The second weakness is the fixed pause, stop, destroy chain. start hands out the controller precisely so that a test can drive the lifecycle, yet the loop only asks whether the activity is destroyed. If a test calls controller.pause() and leaves it there, closeAll asks for pause again, then stop, then destroy, and the screen gets an onPause that no device would deliver. The sweep further down already does this properly, choosing its calls by Stage. With the same rule for started screens, a screen in PAUSED gets stop and destroy, and one in STOPPED gets destroy alone.

I therefore want that rule in one place, used by both loops. A helper, end, takes the stage and the three ways down as Runnables. The started screens pass their controller's methods and the swept ones pass the instrumentation calls. I considered dropping OPEN and letting the sweep do everything, but the controller probably does some bookkeeping of its own on destroy, and a screen the monitor has lost would then never be closed.

That last case needs care. OPEN is static, so a test class that forgets closeAll leaves controllers in it for a later one, and by then the monitor has probably been replaced and does not know the activity. Asking the monitor directly for the stage of an unknown activity could throw. stageOf instead looks through getActivitiesInStage, which the sweep already uses, and answers RESUMED when nothing matches. Such a screen gets pause, stop and destroy, exactly what it gets today.

Each callback is attempted separately, not just each screen. If onPause throws, stop and destroy should still be tried, since destroy is where a presenter most likely leaves the bus. Wrapping the whole chain in one try would rescue the other screens but leave the faulty one half open. The price is that a broken screen may fail more than once, which is why failures are collected in a list.

Carrying on after a failed destroy brings a new trap. The monitor probably records DESTROYED only after the callback returns, so a screen whose onDestroy threw can still be found in STOPPED by the sweep, which would destroy it a second time. The platform marks the activity destroyed before it calls onDestroy, as far as I know, so the sweep now skips anything for which isDestroyed holds. Today the question does not arise, because the exception has already left the method.

The failures must not be swallowed, or a screen that cannot close would pass unnoticed. At the end the first one is thrown as the same object, so its type and stack trace are what a test sees now, and the others are attached as suppressed. I catch RuntimeException and Error, which covers assertion errors and is all a Runnable can declare, so the cast when rethrowing is safe. One exception object could be raised twice, and addSuppressed refuses the exception itself, so that case is left out. The final idle is attempted in the same way, because a task left on the looper may throw and should not hide an earlier failure.

For a test whose screens are resumed and close cleanly, the calls are the same and in the same order: started screens in starting order, the list cleared, the subtitles, the sweep, the idle. The signature of closeAll stays, so a teardown that calls it needs no change. What a caller can notice is the missing repeat of pause and stop, and that an error arrives after the cleanup, possibly with suppressed ones.

A test should pin both behaviours with small activities that record their callbacks. One pair, the first throwing from onDestroy, should show that the second is destroyed, that closeAll throws that very exception, that the first got onDestroy only once, and that a second closeAll is quiet. Another screen, paused through its controller beforehand, should record exactly one onPause. Making both onPause and onDestroy throw would check that the latter is suppressed in the former.

@@ -31,7 +31,7 @@
     private Ui() {
     }
 
-    /** Starts a screen up to resumed; closeAll ends it. */
+    /** Starts a screen up to resumed; closeAll ends it, from whatever stage the test has taken it to. */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(controller);
@@ -50,25 +50,69 @@
      * Destroys the screens a test started, so that their presenters leave the app-wide event bus
      * and no later test's events reach them; also those a test built itself and left open (a
      * failed test's), whose recognizers, timers and windows would go on into later tests.
+     * A step that fails keeps none of the others from running: the first failure is thrown at
+     * the end, with any further ones suppressed in it.
      */
     public static void closeAll() {
+        List<Throwable> failures = new ArrayList<>();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         for (ActivityController<?> controller : OPEN) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                end(failures, stageOf(monitor, activity), controller::pause, controller::stop, controller::destroy);
             }
         }
         OPEN.clear();
-        com.lzf.easyfloat.EasyFloat.dismiss(); // the floating subtitles outlive the screen that opened them
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        // the floating subtitles outlive the screen that opened them
+        attempt(failures, () -> com.lzf.easyfloat.EasyFloat.dismiss());
         for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED}) {
             for (Activity activity : new ArrayList<>(monitor.getActivitiesInStage(stage))) {
-                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity);
-                if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(activity);
-                instrumentation.callActivityOnDestroy(activity);
+                // one whose onDestroy failed may still be listed in the stage before it
+                if (activity.isDestroyed()) continue;
+                end(failures, stage,
+                        () -> instrumentation.callActivityOnPause(activity),
+                        () -> instrumentation.callActivityOnStop(activity),
+                        () -> instrumentation.callActivityOnDestroy(activity));
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        rethrow(failures);
+    }
+
+    /** The stage the monitor has a screen in; RESUMED, so the whole way down, if it knows none. */
+    private static Stage stageOf(ActivityLifecycleMonitor monitor, Activity activity) {
+        for (Stage stage : Stage.values()) {
+            if (monitor.getActivitiesInStage(stage).contains(activity)) return stage;
+        }
+        return Stage.RESUMED;
+    }
+
+    /** Takes a screen from its stage to destroyed, by the steps still ahead of it. */
+    private static void end(List<Throwable> failures, Stage stage, Runnable pause, Runnable stop, Runnable destroy) {
+        if (stage == Stage.RESUMED) attempt(failures, pause);
+        if (stage != Stage.STOPPED && stage != Stage.CREATED) attempt(failures, stop);
+        attempt(failures, destroy);
+    }
+
+    /** Runs one step of closing; its failure is kept for the end, so that the next steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if any, as it was; the others are suppressed in it. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable other : failures) {
+            if (other != first) first.addSuppressed(other);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first; // attempt keeps nothing else
     }
 
     /**
